Passing a VetoOfPlace between Android components sends each of its three dates through Java serialization, which is heavy for what is one timestamp, and the reader gets them back through a cast from an untyped object. Dates should travel as a plain millisecond value and follow the same null convention as numbers and nested objects. That convention is spelled out by hand for every field on both sides, so it should live in one place. Every value and null must survive the round trip, although a Date subclass may come back as a plain Date.

The class writes itself into a Parcel by hand and reads itself back by hand, and the two methods have to agree on every field. Today there are two conventions for null. Numbers and nested objects get a 1 or 0 in front of them, and dates go through writeSerializable, which has its own way of recording null. Strings are written directly and handle null themselves.

The date convention is the one I want to remove. A Date is a single Long underneath, but writeSerializable runs Java object serialization to carry it, so a class name and a serialized object stream go into the parcel for each date. This class has three dates: EffectiveDate, checkinTime and LastTimestamp. The cost is also multiplied by callers, because Account rebuilds VetoOfPlace objects through VetoOfPlace.CREATOR.createFromParcel and Place fills an ArrayList of them, so a single parcel can hold many sets of these dates.

The reading side has a second weakness. Each date comes back as parcel.readSerializable() as Date?, which is a cast from whatever object the stream contains. If the writer and the reader drift apart, the failure comes out of deserialization or out of that cast and says little about which field is wrong. Recent Android versions also deprecate this untyped form of readSerializable, so moving off it is useful in its own right.

The replacement is to write Date.time with writeLong and to rebuild the value with Date(parcel.readLong()). A Long cannot express null, and I do not want to reserve a sentinel such as 0 or -1, because both are legitimate instants around the epoch. The presence flag that id and status already use fits exactly, so dates join that convention and only strings remain outside it.

Doing that with the present style would make the file worse before it got better. Every flagged field costs an if/else of about six lines in writeToParcel and five in createFromParcel, and there are already six such fields. Three more written the same way would bury the field order, which is the one thing a maintainer has to compare between the two methods. So the flag logic moves into two small private helpers, writeOptional and readOptional, and each field becomes one line on each side.

I considered a narrower pair of helpers that handles only dates. It would fix the serialization, but the file would then have the convention written out by hand six times and once more in a helper, with nothing to keep them the same. I also considered handing the whole class to the parcelize plugin, since the file already uses parcelableCreator from that library. That would replace the CREATOR object that other entities name directly and would probably alter more of the layout than the dates, so it is a larger decision than this problem needs.

The helpers take the field-specific part as a lambda. writeOptional writes 1 and calls the lambda with the non-null value, or writes 0 and stops. readOptional reads the flag and calls its lambda only when the flag is not 0, which is the same test the reader applies now. Both are inline, so the lambdas add no allocation per field. I let the read lambda return a nullable type, so the helper accepts whichever nullability the nested creators declare.

Take a record with id 5 and status null. Under the present lines the id produces the ints 1 and 5, and the status produces the single int 0. Under the new lines writeOptional(id) still produces 1 and 5, and writeOptional(status) still produces 0. The reader turns these back into 5 and null in both versions, so for numbers only the shape of the code is different.

Now take an EffectiveDate of Date(1000) and a checkinTime of null. At present the first is written as a serialized java.util.Date and the second as the serializable form of null. With the new lines the first becomes the int 1 followed by the long 1000, and the second becomes the int 0. Reading gives Date(1000) and null again. A date before 1970 has a negative time value, and that passes through writeLong unharmed, since only the flag decides whether the value is present.

One difference can be observed. Serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these var properties returns as a Timestamp today, whereas it will return as a plain Date with millisecond precision. The properties are declared as Date?, and Gson probably fills them with plain Date objects, so I accept this, but it belongs in the description of the work.

The bytes for the dates change, so the writer and the reader have to move together, and they do. A parcel is a transport format and not a storage format, so I do not add any handling for the old layout. What still has to be checked is that no other entity writes the fields of a VetoOfPlace by hand instead of calling its writeToParcel. That would be unusual, and I expect the containing entities to call the method, just as they call the creator to read.

The nested objects keep their behaviour. GainerPlace, VetoItem, GrantorOrganization and GrantorEmploye are still written with a flag and then their own writeToParcel with 0 for the flags argument, and the reader still calls the same creator for each, including parcelableCreator for VetoItem. A small benefit is that each property is now read once and passed to the helper, where the present code tests the var and then reads it again with a non-null assertion.

Two comments become false and need to follow the code. The header says that strings and dates are written directly, and the note above EffectiveDate says that dates need no presence flag because serialization records null. Both have to describe the new rule. The comment explaining the flag with an id of 5 remains accurate, and so does the one about calling the matching creator at exactly the right point.

A test should write a record to a Parcel, reset the data position to 0 and read it back, first with every field set and then with every field null. A third case should mix them, for example EffectiveDate present, checkinTime null and LastTimestamp present with a different time, because a swap or a missing flag among the dates shows up there. It is also worth writing two records in a row and checking that the second one reads correctly, since that proves the first consumed exactly what it wrote. A date of Date(0) and one with a negative time would pin down that no time value is mistaken for null.

@@ -3,8 +3,8 @@
  * account. Gson fills it from JSON, and it is passed between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel form a pair that writes and reads the same fields in
  * the same order, so adding or reordering a property means changing both methods together.
- * Nullable numbers and nested objects are preceded by a 1 or 0 presence flag, while strings and
- * dates are written directly.
+ * Nullable numbers, dates and nested objects are preceded by a 1 or 0 presence flag, while strings
+ * are written directly.
  */
 package com.cyvodex.app.base.model.entity
 
@@ -42,59 +42,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The presence flag comes first: an id of 5 writes 1 then 5, and a null id writes only 0.
         // createFromParcel reads the flag to decide whether a second int follows.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(VetoOfPlace_ID)
 
-        // Dates go through Java serialization, which records null itself, so they need no presence
-        // flag.
-        parcel.writeSerializable(EffectiveDate)
+        // A date travels as its epoch milliseconds, which cannot express null, so it takes a
+        // presence flag too.
+        parcel.writeOptional(EffectiveDate) { parcel.writeLong(it.time) }
 
         parcel.writeString(Comment)
 
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        parcel.writeSerializable(checkinTime)
-        parcel.writeSerializable(LastTimestamp)
+        parcel.writeOptional(status) { parcel.writeInt(it) }
+        parcel.writeOptional(checkinTime) { parcel.writeLong(it.time) }
+        parcel.writeOptional(LastTimestamp) { parcel.writeLong(it.time) }
 
         // Each nested object writes its own fields into this same parcel right after the flag, so
         // the reader must call the matching creator at exactly this point.
-        if (GainerPlace != null) {
-            parcel.writeInt(1)
-            GainerPlace!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (VetoItem != null) {
-            parcel.writeInt(1)
-            VetoItem!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (GrantorOrganization != null) {
-            parcel.writeInt(1)
-            GrantorOrganization!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (GrantorEmploye != null) {
-            parcel.writeInt(1)
-            GrantorEmploye!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(GainerPlace) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(VetoItem) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(GrantorOrganization) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(GrantorEmploye) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -107,44 +73,20 @@
     companion object CREATOR : Parcelable.Creator<VetoOfPlace> {
         override fun createFromParcel(parcel: Parcel): VetoOfPlace {
             return VetoOfPlace(
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
+                parcel.readOptional { Date(parcel.readLong()) },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readOptional { parcel.readInt() },
+                parcel.readOptional { Date(parcel.readLong()) },
+                parcel.readOptional { Date(parcel.readLong()) },
 
-                if (parcel.readInt() != 0) {
-                    Place.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    // VetoItem is read through the creator that kotlinx.parcelize looks up for the
-                    // type, while the neighbouring fields name a creator directly.
-                    parcelableCreator<VetoItem>().createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    Organization.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    Account.createFromParcel(parcel)
-                } else {
-                    null
-                }
+                parcel.readOptional { Place.CREATOR.createFromParcel(parcel) },
+                // VetoItem is read through the creator that kotlinx.parcelize looks up for the
+                // type, while the neighbouring fields name a creator directly.
+                parcel.readOptional { parcelableCreator<VetoItem>().createFromParcel(parcel) },
+                parcel.readOptional { Organization.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { Account.createFromParcel(parcel) }
             )
         }
 
@@ -153,3 +95,22 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 and then the value through [write], or only the flag 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: calls [read] only when the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
